Each page of the keyboard set-up wizard offers only a title and one button. If someone taps the button, lands in the system's settings or keyboard picker and comes back without making the choice, the page looks exactly as it did before. Nothing says what was missed or that the button can be tapped again.

After the button has been tapped, each page should also show a short hint saying what to choose on the system screen and how to get back there. It should survive a rotation. Until the first tap, the pages should look as they do now.

Both steps hand a title, a button label, `onNext` and an action to the private `WalkThroughStep`. The button's `onClick` is `onAction` itself, so a tap opens the system screen and leaves no trace on the page. The only way forward is `onNext`, which the `LaunchedEffect` keeps calling in a loop. Whether the flow then advances is probably decided by the caller, which checks the real setting. A user who backs out of the input-method settings therefore returns to a page identical to the one they left, with no sign that anything is still missing.

This matters because the system screens are the hard part of the wizard. The input-method settings list keyboards with switches, and the picker is a list that closes as soon as the user taps outside it. The title "Step 1 of 2: Enable Big Keyboard" names the goal but not what to do on the other screen. The moment to explain is after the first tap, when the user has seen that screen and may have left it too early.

I could show the instructions from the start, but that puts more text on a first page that is pleasantly short, and most people will not need it. I could also show the hint only when the page resumes with the setting still not made. That needs lifecycle observation and a check of the setting inside this composable, while the page currently leaves progress entirely to `onNext`. Remembering that the button was tapped is enough, provided the wording is right in every situation where the hint can appear.

That condition shapes the text. The hint appears as soon as the action has run, so in step two it can be on the page while the picker is still open above it. In step one it may be seen briefly after a successful change, before `onNext` moves the flow on. A message such as "the keyboard is still not enabled" could then be false. Each hint instead says what to choose, and adds what to do if the settings or the list were closed before that. Since the two screens need different instructions, `hint` is a parameter of `WalkThroughStep` next to `title` and `action`, and both steps supply their own text.

The flag lives in `rememberSaveable` rather than plain `remember`, because a rotation while the user is in the settings recreates the activity by default, and the hint would be lost just when it is needed. The two steps are separate call sites, so a tap in step one should not make the hint appear on a fresh step two. I place the hint below the button, so the title and the button keep their order and the explanation follows the control it refers to. The public signatures of `WalkThroughStepOne` and `WalkThroughStepTwo` stay as they are, so callers need no change.

Take a user on step one who taps "Enable keyboard", looks at the settings and presses back. Under the present lines the page again shows the title and the button and nothing else. Under the new lines `actionTapped` is true, and below the button the page says to find Big Keyboard in the list and turn its switch on, or to tap the button to open the settings again. A user on step two who has not tapped anything has `actionTapped` false and sees only the title and "Switch keyboard", as today.

A Compose test should pin down that the hint is absent on first composition, that it appears after one click, and that the action runs once per click, including on a second click with the hint already showing. A state restoration test should confirm that the hint remains after recreation. It is also worth checking by hand that moving from step one to step two starts without a hint, since that depends on how the caller composes the two pages.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +34,13 @@
 @Composable
 fun WalkThroughStepOne(flow: String, eventTracker: EventTracker?, onNext: () -> Unit) {
     val context = LocalContext.current
-    WalkThroughStep("Step 1 of 2: Enable Big Keyboard", "Enable keyboard", onNext) {
+    WalkThroughStep(
+        title = "Step 1 of 2: Enable Big Keyboard",
+        action = "Enable keyboard",
+        hint = "Find Big Keyboard in the list and turn its switch on. " +
+            "If you left the settings before that, tap the button to open them again.",
+        onNext = onNext
+    ) {
         context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
         context.startService(Intent(context, WalkthroughKeyboardService::class.java).putExtra("flow", flow))
     }
@@ -40,13 +50,27 @@
 @Composable
 fun WalkThroughStepTwo(flow: String, eventTracker: EventTracker?, onNext: () -> Unit) {
     val context = LocalContext.current
-    WalkThroughStep("Step 2 of 2: Switch to Big Keyboard", "Switch keyboard", onNext) {
+    WalkThroughStep(
+        title = "Step 2 of 2: Switch to Big Keyboard",
+        action = "Switch keyboard",
+        hint = "Choose Big Keyboard in the list that opens. " +
+            "If the list closed before that, tap the button to open it again.",
+        onNext = onNext
+    ) {
         context.getSystemService(InputMethodManager::class.java)!!.showInputMethodPicker()
     }
 }
 
+/** One page; [hint] shows once the button has been tapped, for a user who comes back with the setting not made. */
 @Composable
-private fun WalkThroughStep(title: String, action: String, onNext: () -> Unit, onAction: () -> Unit) {
+private fun WalkThroughStep(
+    title: String,
+    action: String,
+    hint: String,
+    onNext: () -> Unit,
+    onAction: () -> Unit
+) {
+    var actionTapped by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         while (true) {
             onNext()
@@ -59,8 +83,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(title, fontSize = 24.sp, textAlign = TextAlign.Center)
-        Button(onClick = onAction, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        Button(
+            onClick = {
+                onAction()
+                actionTapped = true
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+        ) {
             Text(action, fontSize = 18.sp)
+        }
+        if (actionTapped) {
+            Text(hint, modifier = Modifier.padding(top = 16.dp), fontSize = 18.sp, textAlign = TextAlign.Center)
         }
     }
 }
